The home screen can only change tabs when the user taps one. Other screens have no way to open a given page, such as the video page, from code. They would have to copy the hide/show logic and the callback and EventBus notifications themselves. Add a way to select a tab by its menu key that behaves exactly like a tap. It should report whether the key was found.

Today all page switching lives inside the anonymous OnScaleTabSelectedListener set up in setHomePageScaletab. When a tab is tapped, that listener does four things. It records currentPositions and asks homePageScaletab to highlight the position. It hides every fragment and shows the one at that index. It calls setSelect.Select with whether the entry's key is "video" and the last userids. Finally it posts an EventDto with code 2222 or 1111. Because the listener itself calls homePageScaletab.selectPosition, that call probably only moves the highlight and does not fire the listener again. So no existing public call lets the owner of this fragment switch pages with the same side effects. Someone who wants to jump straight to the video page has nothing to call.

I will lift the listener body into a private showPosition(int) method, unchanged apart from indentation. The listener then just delegates to it. A new public selectTab(String key) searches homelist for the entry with that key and calls showPosition with its index. This keeps one code path, so a programmatic switch and a tap produce the same hide/show transaction, the same Select callback and the same EventBus code. I prefer looking up by key over a public index-based method. The index of a page depends on the order of the menu list from the server, while keys such as "video" are what this class already tests against everywhere.

There are a few edge cases. Before the view is bound, homePageScaletab is null and the fragments have not been added to the child fragment manager yet, so showing one would be wrong. In that case selectTab returns false and does nothing. A null key also returns false. The loop is bounded by both homelist.size() and fragments.size(), so a list that has been assigned but not yet rebuilt cannot push showPosition past the end of fragments. The comparison is written as key.equals(entry.getKey()), so an entry with a null key does not throw here, although setHomeList would already have thrown on one. If the key is missing, the method returns false and leaves currentPositions untouched. That matters because the onVideo callback reads homelist.get(currentPositions).

Take homelist keys "recommend", "video", "nearby" with the view bound. Today there is no call that selects "video" without a tap. With the new method, selectTab("video") returns true and sets currentPositions to 1. It hides all three fragments and shows the second. It then calls Select(true, userids) and posts an EventDto with code 2222, exactly as tapping the second tab does. selectTab("live") on the same list returns false and nothing changes. Tab taps behave as before, because the listener passes the same position into the same statements.

A test should pin down a few things. selectTab returns false before init and for an unknown key. For a known key it shows only the matching fragment. It posts the same code a tap at that index posts, and it calls setSelect with the same flag.

@@ -204,29 +204,36 @@
         homePageScaletab.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
             @Override
             public void onScaleTabSelected(int lastPosition, int position) {
-                currentPositions = position;
-                homePageScaletab.selectPosition(position);
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        transaction.hide(fragment);
-                    }
-
-                    // The position indexes both fragments and homelist directly, so both must hold
-                    // an entry there.
-                    transaction.show(fragments.get(position)).commit();
-                }
-                if (setSelect != null) {
-                    boolean select = homelist.get(position).getKey().equals("video");
-                    setSelect.Select(select, userids);
-                }
-                EventDto dto = new EventDto();
-                // The code is 2222 when the selected entry's key is "video" and 1111 otherwise.
-                dto.setCode(homelist.get(position).getKey().equals("video") ? 2222 : 1111);
-                EventBus.getDefault().post(dto);
+                showPosition(position);
             }
         });
+    }
+
+    /**
+     * Shared by tab taps and selectTab, so both switch pages and notify listeners the same way.
+     */
+    private void showPosition(int position) {
+        currentPositions = position;
+        homePageScaletab.selectPosition(position);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                transaction.hide(fragment);
+            }
+
+            // The position indexes both fragments and homelist directly, so both must hold
+            // an entry there.
+            transaction.show(fragments.get(position)).commit();
+        }
+        if (setSelect != null) {
+            boolean select = homelist.get(position).getKey().equals("video");
+            setSelect.Select(select, userids);
+        }
+        EventDto dto = new EventDto();
+        // The code is 2222 when the selected entry's key is "video" and 1111 otherwise.
+        dto.setCode(homelist.get(position).getKey().equals("video") ? 2222 : 1111);
+        EventBus.getDefault().post(dto);
     }
 
     @OnClick({R.id.home_page_seach, R.id.home_page_send})
@@ -251,4 +258,21 @@
     public void setSetSelect(HomePageFrame.setSelect setSelect) {
         this.setSelect = setSelect;
     }
+
+    /**
+     * Switches to the tab whose entry has the given key, just as tapping it would. Returns false
+     * and changes nothing when the view is not bound yet or no entry has that key.
+     */
+    public boolean selectTab(String key) {
+        if (homePageScaletab == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < homelist.size() && i < fragments.size(); i++) {
+            if (key.equals(homelist.get(i).getKey())) {
+                showPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
